The map's layer toggles forget their state whenever the toggle handler is created again, for example when the host activity is rebuilt. Every toggle starts at 0 with the open image, while the switch map may still hold "1" for that device type. The first tap then writes the value that is already there, so the user has to tap twice before anything changes on the map. A new handler should pick up what the switch map already says for each toggle, show it on the control and keep the bean in step. The fix toggle has no map entry, so it may still start at 0.

Today every ...Num field is initialised to 0, and the constructor only casts the context, stores the bean and fetches the switch map. Nothing reads the map back. The header comment already admits this: a new instance starts all toggles at 0 whatever the bean or map still hold. onClick treats the field as the truth. It picks the image from the old value, flips it and writes the new value under the toggle's keys. So the field, the image and the map agree only while one instance lives through every tap.

The switch map comes from mContext.getSwitchMap(). It is probably a long-lived map owned by the activity or by something that outlives this helper, because it is fetched rather than created here. ModuleMain builds the helper with new DevicDisplaySwitchUitl(this, googleMapInteractiveBean). If the activity keeps its map but builds a fresh helper, the two drift apart. Take a map holding "1" under "41" through "415" and a new helper. nodeControlNum is 0, so the first tap shows close, stores 1 and writes "1" over "1". marksRefresh redraws the same markers. Only the second tap writes "0" and shows the nodes again. The control's image is also wrong until the first tap.

The map is the only place I can read back. The bean receives values through setters, but nothing here reads from it, and I don't want to depend on getters I have not seen used. So the map becomes the source on construction. For each toggle with keys I read its keys and set the field. Then I copy the value into the bean through the setters onClick already uses, and set the control's image. After that the field, the bean, the image and the map agree before the first tap, just as they do after any tap today.

The meaning of the stored value follows from onClick. From 0 a tap shows close and stores 1, so "1" goes with the close image and "0" with open. The image for a seeded value v is therefore close when v is not 0 and open otherwise. That is the same choice onClick makes from the old value, inverted because it looks at the value before the flip. A small helper looks up the view and sets that image.

Two toggles own several keys. The node toggle writes fifteen, "41" to "49" then "410" to "415". The reserve box writes "3-1", "31", "32" and "33". Reading back needs the same lists that writing uses. Two hand-kept copies could drift, so I pull both lists into static arrays. The node and reserve box branches loop over them, and the seeding reads from them. The loops put the same keys in the same order with the same value, so a tap does exactly what it does now.

With several keys I need a rule for when they disagree. I count a toggle as 1 only when every one of its keys holds exactly "1". A missing key, "0" or anything else makes it 0. Take a reserve box with "3-1"="1", "31"="1", "32"="0" and "33"="1". It seeds to 0 with the open image, and the first tap writes "1" to all four keys. That settles the mixed state on the first tap. I don't write the seeded value back into the map during construction. Leaving the map as it is keeps construction from rewriting keys the host may have set on purpose.

Single-key toggles use the same reader with one key: "1-1", "2-1", "4-1", "5-1" through "15-1", and "17-1". I copy the keys from the branches one by one. No branch writes "16-1", so nothing reads it either. The unknown-node toggle reads "4-1" only, not the node keys.

The fix toggle has no switch map key, so there is nothing to seed it from. It stays 0. getFixControlNum feeds the productMap lookups in ModuleMain, so their first result does not change. I still push that 0 into the bean with setFixControlNum and show the open image on fixControl. Then the bean cannot hold a stale 1 while the field and the icon lookups use 0. The comment in the fix branch gets a sentence saying a new instance cannot recover this toggle.

I don't call marksRefresh from the constructor. Seeding only brings this helper in line with what the map already says, and the map is what the markers are presumably drawn from. Redrawing during construction could also run before the host has finished setting up its map.

The helper may be constructed before the activity's content view is inflated, and I can't rule that out. In that case findViewById returns null, and setting an image on it would crash where today nothing would. The image helper therefore skips a missing view. The field and the bean are still seeded, and the image falls back to whatever the layout shows until the first tap sets it. A null bean or a null map would now fail in the constructor instead of on the first tap. The existing call site probably passes a real bean, since onClick already needs one. The map probably comes back non-null, since onClick puts into it without a check.

Several comments have to follow the code. The header's sentence about starting at 0 becomes a description of the seeding and of the fix exception. The switchMap field comment now says the constructor also reads it. The constructor's javadoc mentions the seeding. The onClick javadoc said a first tap shows close and stores 1. That holds only from 0, so it now describes both directions and notes that a toggle seeded to 1 shows open on its first tap. The fifteen-key and four-key comments stay true as they are.

Take the node example again. With "41" to "415" all "1", the constructor sets nodeControlNum to 1, calls setNodeControlNum(1) and shows close on nodeControl. The first tap then shows open, stores 0 and writes "0" to all fifteen keys, so the nodes come back in one tap. If only "41" is missing, the toggle seeds to 0 with open shown, and the first tap writes "1" everywhere. With an empty map every toggle seeds to 0. That gives the same fields, the same first tap and the same open images as today.

A test would build the helper against a map prefilled with a mix of keys. It should check each seeded field through the bean's setters. Every node key set to "1" should give 1, any single node key at "0" should give 0, and an absent single key should give 0. It should check that the fix toggle is 0 and written into the bean as 0, and that one tap on a seeded 1 writes "0" under every key of that toggle.

@@ -3,8 +3,10 @@
  * field, swaps the control's image and copies the new value into the GoogleMapInteractiveBean. It
  * then writes the value as a string under one or more device-type keys in the host's switch map
  * and asks the host to redraw its markers. The host must be a ModuleMain, which supplies the
- * views, the switch map and marksRefresh. Every field starts at 0, so a new instance starts all
- * toggles at 0 whatever the bean or map still hold.
+ * views, the switch map and marksRefresh. On construction every toggle with switch map keys is
+ * seeded from the values the map already holds, copied into the bean and shown on its control,
+ * so a new instance picks up the state an earlier one left behind. The fix toggle has no key, so
+ * it still starts at 0 and that 0 is written into the bean.
  */
 package com.nortalor.draw.util;
 
@@ -47,10 +49,17 @@
     private GoogleMapInteractiveBean googleMapInteractiveBean;
     private ModuleMain mContext;
     /**
-     * Obtained once in the constructor; onClick writes "0" or "1" strings into it, keyed by
-     * device-type code.
+     * Obtained once in the constructor, which reads it back to seed the toggles; onClick writes
+     * "0" or "1" strings into it, keyed by device-type code.
      */
     private Map<String, String> switchMap;
+    /**
+     * Keys written together by the node and reserve box toggles. onClick writes them and the
+     * constructor reads them back, so both always use the same list.
+     */
+    private static final String[] NODE_KEYS = {"41", "42", "43", "44", "45", "46", "47", "48",
+            "49", "410", "411", "412", "413", "414", "415"};
+    private static final String[] RESERVE_BOX_KEYS = {"3-1", "31", "32", "33"};
 
     /**
      * Only the fix toggle has a getter here, and it is also the only toggle with no switch map
@@ -61,18 +70,104 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the Context is a ModuleMain.
+     * The cast throws ClassCastException unless the Context is a ModuleMain. The toggles are
+     * seeded from the switch map before the constructor returns; markers are not redrawn here.
      */
     public DevicDisplaySwitchUitl(Context context,GoogleMapInteractiveBean googleMapInteractiveBean) {
         this.mContext = (ModuleMain) context;
         this.googleMapInteractiveBean=googleMapInteractiveBean;
         switchMap = mContext.getSwitchMap();
+        restoreFromSwitchMap();
+    }
+
+    /**
+     * Seeds every toggle that has switch map keys from the map. A toggle counts as 1 only when
+     * every one of its keys holds "1"; a missing or other value counts as 0. The map itself is
+     * left as it is. Each value is then copied into the bean and shown on its control.
+     */
+    private void restoreFromSwitchMap() {
+        nodeControlNum = readSwitch(NODE_KEYS);
+        vavleControlNum = readSwitch("1-1");
+        reserveBoxControlNum = readSwitch(RESERVE_BOX_KEYS);
+        condensateTankControlNum = readSwitch("2-1");
+        protectionControlNum = readSwitch("5-1");
+        storageControlNum = readSwitch("6-1");
+        gateControlNum = readSwitch("7-1");
+        flowmeterControlNum = readSwitch("8-1");
+        unknowNodeControlNum = readSwitch("4-1");
+        waterVavleWellControlNum = readSwitch("9-1");
+        waterworksControlNum = readSwitch("10-1");
+        pumpingStationControlNum = readSwitch("11-1");
+        watePointControlNum = readSwitch("12-1");
+        waterMeterControlNum = readSwitch("13-1");
+        fireHydrantControlNum = readSwitch("14-1");
+        waterValveControlNum = readSwitch("15-1");
+        waterSourceAreaNum = readSwitch("17-1");
+
+        googleMapInteractiveBean.setNodeControlNum(nodeControlNum);
+        googleMapInteractiveBean.setVavleControlNum(vavleControlNum);
+        googleMapInteractiveBean.setReserveBoxControlNum(reserveBoxControlNum);
+        googleMapInteractiveBean.setCondensateTankControlNum(condensateTankControlNum);
+        googleMapInteractiveBean.setProtectionControlNum(protectionControlNum);
+        googleMapInteractiveBean.setStorageControlNum(storageControlNum);
+        googleMapInteractiveBean.setGateControlNum(gateControlNum);
+        googleMapInteractiveBean.setFlowmeterControlNum(flowmeterControlNum);
+        googleMapInteractiveBean.setUnknowNodeControlNum(unknowNodeControlNum);
+        // The fix toggle has no key to read, so its 0 is written to keep the bean in step.
+        googleMapInteractiveBean.setFixControlNum(fixControlNum);
+        googleMapInteractiveBean.setWaterVavleWellControlNum(waterVavleWellControlNum);
+        googleMapInteractiveBean.setWaterworksControlNum(waterworksControlNum);
+        googleMapInteractiveBean.setPumpingStationControlNum(pumpingStationControlNum);
+        googleMapInteractiveBean.setWatePointControlNum(watePointControlNum);
+        googleMapInteractiveBean.setWaterMeterControlNum(waterMeterControlNum);
+        googleMapInteractiveBean.setFireHydrantControlNum(fireHydrantControlNum);
+        googleMapInteractiveBean.setWaterValveControlNum(waterValveControlNum);
+        googleMapInteractiveBean.setWaterSourceAreaNum(waterSourceAreaNum);
+
+        showState(R.id.nodeControl, nodeControlNum);
+        showState(R.id.gas_vavleControl, vavleControlNum);
+        showState(R.id.gas_reserveBoxControl, reserveBoxControlNum);
+        showState(R.id.gas_condensateTankControl, condensateTankControlNum);
+        showState(R.id.gas_protectionControl, protectionControlNum);
+        showState(R.id.gas_storageControl, storageControlNum);
+        showState(R.id.gas_gateControl, gateControlNum);
+        showState(R.id.flowmeterControl, flowmeterControlNum);
+        showState(R.id.unknowNodeControl, unknowNodeControlNum);
+        showState(R.id.fixControl, fixControlNum);
+        showState(R.id.waterVavleWellControl, waterVavleWellControlNum);
+        showState(R.id.waterworksControl, waterworksControlNum);
+        showState(R.id.pumpingStationControl, pumpingStationControlNum);
+        showState(R.id.watePointControl, watePointControlNum);
+        showState(R.id.waterMeterControl, waterMeterControlNum);
+        showState(R.id.fireHydrantControl, fireHydrantControlNum);
+        showState(R.id.waterValveControl, waterValveControlNum);
+        showState(R.id.waterSourceArea, waterSourceAreaNum);
+    }
+
+    private int readSwitch(String... keys) {
+        for (String key : keys) {
+            if (!"1".equals(switchMap.get(key))) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the image that matches a current value: close for 1 and open for 0, the same pairing
+     * onClick produces. A control that is not inflated yet is skipped.
+     */
+    private void showState(int viewId, int value) {
+        ImageView image = mContext.findViewById(viewId);
+        if (image != null) {
+            image.setImageResource(value != 0 ? R.mipmap.close : R.mipmap.open);
+        }
     }
 
     /**
      * Unknown ids fall through every branch and change nothing. Each branch reads the old value
-     * before flipping it. Starting at 0, a first tap shows the close image and stores 1, and a
-     * second tap shows open and stores 0.
+     * before flipping it. From 0 a tap shows the close image and stores 1; from 1 a tap shows
+     * open and stores 0, so a toggle seeded to 1 from the switch map shows open on its first tap.
      */
     public void onClick(int id) {
         if (id == R.id.nodeControl) {
@@ -84,21 +179,9 @@
             googleMapInteractiveBean.setNodeControlNum(nodeControlNum);
             // The node toggle fans out to fifteen keys, "41" to "49" then "410" to "415", all set
             // to the same value; a key missing from this list is not touched by this toggle.
-            switchMap.put("41",nodeControlNum+"");
-            switchMap.put("42",nodeControlNum+"");
-            switchMap.put("43",nodeControlNum+"");
-            switchMap.put("44",nodeControlNum+"");
-            switchMap.put("45",nodeControlNum+"");
-            switchMap.put("46",nodeControlNum+"");
-            switchMap.put("47",nodeControlNum+"");
-            switchMap.put("48",nodeControlNum+"");
-            switchMap.put("49",nodeControlNum+"");
-            switchMap.put("410",nodeControlNum+"");
-            switchMap.put("411",nodeControlNum+"");
-            switchMap.put("412",nodeControlNum+"");
-            switchMap.put("413",nodeControlNum+"");
-            switchMap.put("414",nodeControlNum+"");
-            switchMap.put("415",nodeControlNum+"");
+            for (String key : NODE_KEYS) {
+                switchMap.put(key, nodeControlNum + "");
+            }
             // The refresh comes last, so the bean and the map both hold the new value before
             // markers are redrawn.
             mContext.marksRefresh();
@@ -118,10 +201,9 @@
             googleMapInteractiveBean.setReserveBoxControlNum(reserveBoxControlNum);
             // The reserve box toggle sets "3-1" and also "31", "32" and "33", so all four keys
             // carry the same value after a tap.
-            switchMap.put("3-1", reserveBoxControlNum + "");
-            switchMap.put("31", reserveBoxControlNum + "");
-            switchMap.put("32", reserveBoxControlNum + "");
-            switchMap.put("33", reserveBoxControlNum + "");
+            for (String key : RESERVE_BOX_KEYS) {
+                switchMap.put(key, reserveBoxControlNum + "");
+            }
             mContext.marksRefresh();
         } else if (id == R.id.gas_condensateTankControl) {
             ImageView image = mContext.findViewById(R.id.gas_condensateTankControl);
@@ -172,7 +254,7 @@
             image.setImageResource(fixControlNum != 0 ? R.mipmap.open : R.mipmap.close);
             fixControlNum = fixControlNum != 0 ? 0 : 1;
             // Unlike the other branches, no switch map key is written here; the new value goes
-            // only into the bean.
+            // only into the bean, so a new instance cannot recover it and starts it at 0.
             googleMapInteractiveBean.setFixControlNum(fixControlNum);
             mContext.marksRefresh();
         } else if (id == R.id.waterVavleWellControl) {
